The JavaScript classes lesson ends with a snippet that calls the static show method through the class, yet the comment on that call says it is an error. That teaches the opposite of the point, because this call is the one that works. The mistake is easy to miss because every step carries its own full copy of the Car class, so the steps can drift apart unnoticed. Correct the comment on that last call, and have the source hold each repeated part of the Car example only once. Every other character of the snippets must stay as it is today.

The screen builds up a small Car class in JavaScript. Five of its panels show source: the class with only a constructor, the class with stop and show, the same class with an instance and three calls, and two versions where show is static. Each of these is one long literal passed to showCode, and each starts again from the opening line of the class. The repetition lives entirely in the Java source; the reader of the lesson is meant to see a complete snippet every time.

The concrete fault is in the last of the five. After creating car1 it calls car1.stop() with the remark "work", then Car.show() with the remark "error, because show is static method". That remark belongs to the previous snippet, where the call is car1.show(). There it is right: an instance has no show when show is declared static, so the call throws. In the last snippet the receiver is the class, and a static method is exactly what one calls on a class.

I can follow that last call by hand. In a static method called as Car.show(), this is Car itself, and Car has no speed property, so the line written is "This car speed is undefined". That is a slightly odd result, but it is a result and not an exception. A learner who reads "error" next to it would conclude that static methods cannot be called at all, which defeats the comparison the two steps set up.

The likely cause is the copying. The two static snippets are 23 lines each and differ in one place only, the receiver of the final call. Someone probably duplicated the earlier block, changed car1 to Car and left the remark behind. With the difference buried on the last line of two otherwise equal blocks, nothing draws the eye to it.

Changing only the remark would be a one-line fix, and it would be correct. I do more because the same shape invites the next slip. The constructor text stands five times, the stop method four times, the show body four times, and the lines that create car1 three times. Any rewording of the example has to be repeated by hand in all of those places, and a missed one gives a lesson whose steps silently disagree.

So I keep the example as a handful of string constants and join the snippets from them. There is a piece for the opening of the class with its constructor, one for stop, one for the inside of show, and one for the lines that create car1 and introduce its use. On top of these sit two complete classes, one with show as an ordinary method and one with show as static. What remains in each showCode call is just what that step adds.

The split inside show deserves a word. The ordinary and static forms differ in the opening line, "show(){" against "static show(){", while the document.write line and the closing brace are identical. Sharing the part after the opening line lets both forms use the same text without a flag or a replace call. The static class also carries two extra comment lines, "// Prototype Method" and "// Static Method", so those stay in the static version only.

I considered a method that assembles a snippet from arguments such as whether show is static and which calls follow. It would need parameters for the comment lines and for the blank line before the calls, and a reader would have to run it in their head to learn what a panel shows. Plain constants joined with plus read almost like the snippet itself. Loading the snippets from resource files would be another route, but it spreads one small lesson over several files for no gain here.

Line breaks are the part most easily got wrong. The present literals use a carriage return and newline after every line except the last, and the second snippet ends right after the closing brace of the class. I therefore let both complete classes end at "}" with nothing after it, and let the piece that creates car1 begin with two breaks: one ends the brace line and one gives the empty line. The third snippet then continues directly with its calls, while the static ones first add the extra empty line they have today.

The first step shows the joining at its simplest. Today the literal runs from "class Car {" through the constructor's closing brace and ends with "}". Under the new code the opening piece supplies the first four lines, including the break after the constructor, and the call adds "}". The resulting string is the same five lines, character for character. The second step is the complete ordinary class by itself.

The last step is where the string differs. Its final line is now "Car.show(); // error, because show is static method" and becomes "Car.show(); // work, because show is called on the class". The line before it, "car1.stop(); // work", stays. I reuse the word "work" because the snippet already uses it for a call that succeeds, and the short reason makes the contrast with car1.show() explicit. The earlier static snippet keeps its "error" remark, since there it is true.

I notice that the word "instace" appears in the comment that creates car1. It is now in a single place, so correcting it later is trivial, but it is displayed text and a separate matter, and I leave it alone. The tab in front of each document.write inside the methods is kept for the same reason: the snippets should look as they do today apart from the one remark.

On the Java side, the constants are private and static, and each is declared after the ones it uses, because a field initializer may not refer by simple name to a static field declared later. All of them are built only from literals and other constants, so they are constant expressions and nothing is joined while the screen opens. GridViewIcone2 starts this activity through an Intent on js30.class, and neither the class name nor how it is started changes. The description at the top of the file gains a sentence on where the snippet text now lives.

What a check should pin down is the text itself. Comparing each of the five joined strings with today's literals should give equality for the first four and a single differing remark for the fifth. The spots worth the closest look are the joins: the end of the constructor followed by the empty line, the closing brace followed by the comment that creates car1, and the extra empty line that the static snippets have and the third does not. The constants are private, so such a comparison probably has to read the text passed to showCode.

@@ -2,7 +2,8 @@
  * Shows a lesson on JavaScript classes as pairs of CodeView panels: a snippet in the dark theme,
  * followed by the page text it prints in the light theme. The snippets grow step by step, from a
  * class with a constructor, to added methods, to an instance, and then to a static method called
- * first through an instance and then through the class. An AppLovin MAX banner is added to the
+ * first through an instance and then through the class. The snippets are joined from one set of
+ * pieces of the Car class, kept as constants below. An AppLovin MAX banner is added to the
  * window's content frame in onCreate, after the layout is inflated, and released in onDestroy. The
  * activity is the banner's listener, but its callbacks take no action.
  */
@@ -26,6 +27,51 @@
 
 public class js30 extends AppCompatActivity implements MaxAdViewAdListener
 {
+
+    // Opening of the Car class with its constructor. The class is still open after it.
+    private static final String CAR_HEAD =
+            "class Car {\r\n" +
+            "  constructor(Xspeed) {\r\n" +
+            "    this.speed = Xspeed;\r\n" +
+            "  }\r\n";
+
+    private static final String STOP_METHOD =
+            "  stop(){\r\n" +
+            "  \tdocument.write(\"This car is parked <br>\");\r\n" +
+            "  }\r\n";
+
+    // The show method after its opening line, which is the only line the static form changes.
+    private static final String SHOW_BODY =
+            "  \tdocument.write(\"This car speed is \"+ this.speed +\"<br>\");\r\n" +
+            "  }\r\n";
+
+    // The complete class with show as an ordinary method. It ends without a line break.
+    private static final String CAR_CLASS =
+            CAR_HEAD +
+            "\r\n" +
+            STOP_METHOD +
+            "\r\n" +
+            "  show(){\r\n" + SHOW_BODY +
+            "}";
+
+    // The complete class with show as a static method. It ends without a line break.
+    private static final String CAR_CLASS_STATIC_SHOW =
+            CAR_HEAD +
+            "\r\n" +
+            "  // Prototype Method\r\n" + STOP_METHOD +
+            "\r\n" +
+            "  // Static Method\r\n" +
+            "  static show(){\r\n" + SHOW_BODY +
+            "}";
+
+    // Goes right after one of the complete classes, so it starts by ending the line of the brace.
+    private static final String CREATE_CAR1 =
+            "\r\n" +
+            "\r\n" +
+            "// create instace of Car class\r\n" +
+            "car1 = new Car(10000);\r\n" +
+            "\r\n" +
+            "// use car1 instance to access attributes and methods\r\n";
 
 
     /**
@@ -105,11 +151,7 @@
         // setTheme call fails.
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("class Car {\r\n" +
-                "  constructor(Xspeed) {\r\n" +
-                "    this.speed = Xspeed;\r\n" +
-                "  }\r\n" +
-                "}");
+        codeview1.showCode(CAR_HEAD + "}");
 
 
 
@@ -118,19 +160,7 @@
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The same class with two methods added. Both build their text from string literals and
         // the speed field.
-        codeview2.showCode("class Car {\r\n" +
-                "  constructor(Xspeed) {\r\n" +
-                "    this.speed = Xspeed;\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  stop(){\r\n" +
-                "  \tdocument.write(\"This car is parked <br>\");\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  show(){\r\n" +
-                "  \tdocument.write(\"This car speed is \"+ this.speed +\"<br>\");\r\n" +
-                "  }\r\n" +
-                "}");
+        codeview2.showCode(CAR_CLASS);
 
 
 
@@ -140,24 +170,8 @@
         codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The same class, plus an instance made with speed 10000 and three calls whose results are
         // shown in the next panel.
-        codeview3.showCode("class Car {\r\n" +
-                "  constructor(Xspeed) {\r\n" +
-                "    this.speed = Xspeed;\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  stop(){\r\n" +
-                "  \tdocument.write(\"This car is parked <br>\");\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  show(){\r\n" +
-                "  \tdocument.write(\"This car speed is \"+ this.speed +\"<br>\");\r\n" +
-                "  }\r\n" +
-                "}\r\n" +
-                "\r\n" +
-                "// create instace of Car class\r\n" +
-                "car1 = new Car(10000);\r\n" +
-                "\r\n" +
-                "// use car1 instance to access attributes and methods\r\n" +
+        codeview3.showCode(CAR_CLASS +
+                CREATE_CAR1 +
                 "document.write(car1.speed+ \"<br>\");\r\n" +
                 "car1.stop();\r\n" +
                 "car1.show();");
@@ -181,26 +195,8 @@
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Here show is static, so it belongs to the class and not to its instances.
-        codeview5.showCode("class Car {\r\n" +
-                "  constructor(Xspeed) {\r\n" +
-                "    this.speed = Xspeed;\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  // Prototype Method\r\n" +
-                "  stop(){\r\n" +
-                "  \tdocument.write(\"This car is parked <br>\");\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  // Static Method\r\n" +
-                "  static show(){\r\n" +
-                "  \tdocument.write(\"This car speed is \"+ this.speed +\"<br>\");\r\n" +
-                "  }\r\n" +
-                "}\r\n" +
-                "\r\n" +
-                "// create instace of Car class\r\n" +
-                "car1 = new Car(10000);\r\n" +
-                "\r\n" +
-                "// use car1 instance to access attributes and methods\r\n" +
+        codeview5.showCode(CAR_CLASS_STATIC_SHOW +
+                CREATE_CAR1 +
                 "\r\n" +
                 "car1.stop(); // work\r\n" +
                 "car1.show(); // error, because show is static method");
@@ -224,29 +220,11 @@
         codeview7= findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The same class, but show is now called on the class itself instead of on the instance.
-        codeview7.showCode("class Car {\r\n" +
-                "  constructor(Xspeed) {\r\n" +
-                "    this.speed = Xspeed;\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  // Prototype Method\r\n" +
-                "  stop(){\r\n" +
-                "  \tdocument.write(\"This car is parked <br>\");\r\n" +
-                "  }\r\n" +
-                "\r\n" +
-                "  // Static Method\r\n" +
-                "  static show(){\r\n" +
-                "  \tdocument.write(\"This car speed is \"+ this.speed +\"<br>\");\r\n" +
-                "  }\r\n" +
-                "}\r\n" +
-                "\r\n" +
-                "// create instace of Car class\r\n" +
-                "car1 = new Car(10000);\r\n" +
-                "\r\n" +
-                "// use car1 instance to access attributes and methods\r\n" +
+        codeview7.showCode(CAR_CLASS_STATIC_SHOW +
+                CREATE_CAR1 +
                 "\r\n" +
                 "car1.stop(); // work\r\n" +
-                "Car.show(); // error, because show is static method");
+                "Car.show(); // work, because show is called on the class");
 
 
 
